Removing a mandate from the list is final. The mandate goes, its header may go with it, and when it was the last one every row gives way to the empty state. If the customer changes their mind, or the operation behind the removal fails, the screen can only assign a whole new list. Let the screen take back the latest removal, with the rows returning to where they were, and learn whether anything was put back. The listener should also hear when mandates return after the empty state. Existing listeners must keep working unchanged.

removeMandate takes the mandate out with items.removeAt(index) and, when a header is left with no mandate under it, takes that header out with a second removeAt. Both calls return the row they removed, and both results are dropped. Once the method ends, nothing in the adapter knows which rows went or where they stood, so a removal can only be reversed by someone who kept a copy of the list.

The empty case loses more. Once no mandate remains, the list is cleared and a single row of type 3 takes its place. Any row that was still there, typically the paging footer, goes too. Putting the mandate back into that list would leave the empty-state row sitting beside it and no footer below, so going back has to deal with this switch as well as with the plain removal.

The screen could do this itself by copying items before each removal and assigning the copy afterwards. That goes wrong at the setter: for any list with more than one row it adds loaderItem, and a copy of the current rows already holds that footer. The restored list would end with two footers. The caller would have to strip a row it never added, which is a detail that belongs to the adapter.

So I want the adapter to remember its own latest removal. A small private class, Removal, holds the position of the first row taken out and the rows themselves, in list order. A header and its mandate are stored as one pair starting at prevIndex; a lone mandate is stored at index. These are the positions already passed to notifyItemRangeRemoved and notifyItemRemoved, so the record and the notifications agree.

Take header, mandate A, mandate B, footer, and remove B at index 2. The row before it is a mandate, so the header stays and only index 2 is reported removed, leaving header, A, footer. Today that is the end of it. With the record, position 2 and one row are kept, undoLastRemoval inserts B at 2, reports one row inserted there and returns true. The list reads header, A, B, footer again, and the rows above it are not redrawn wholesale.

Now take header, mandate, footer and remove index 1. The row before is type 2 and the next is type 4, so indices 1 and 0 both go and only the footer is left. The listener hears onNoOperation and the list becomes one empty-state row. Before the clear, I keep the remaining rows, here just the footer, in replacedRows. Undoing clears the empty row, puts the footer back, inserts header and mandate at 0, and the three original rows return in order.

I considered a full snapshot of the list before every removal. It would be shorter, but it copies every row each time and leaves only a full redraw on the way back, whereas the removal itself reports precise positions. Copying the leftovers only when the list empties is cheap, because by then no mandate is among them. In that branch a full redraw on return is right, since the switch to the empty row already ends in notifyDataSetChanged.

One removal is enough to remember. A recorded position is only meaningful for the list exactly as that removal left it, and keeping several would mean shifting older positions whenever a newer removal is undone out of order. A second removal therefore replaces the first, and undoing brings back the second. Its position is correct because it was measured after the first one had already gone. The record is dropped before rows go back, so a second undo returns false and changes nothing.

Assigning items has to forget the record. A new list may be shorter, may already contain the mandate again, or may group it differently, and inserting at an old position could duplicate a row or fall outside the list. The setter therefore sets lastRemoval to null before it stores the value. The cost is that a page arriving between the removal and the undo makes the undo return false; the Boolean lets the screen notice that and load the list afresh.

The items property still hands out its mutable list, and the setter keeps the caller's own instance. Code that changed that list directly after a removal could make the stored position wrong. I expect screens to assign a list rather than alter it in place, but that still has to be checked before undo is wired up. The footer needs no special care: the same loaderItem instance returns, so it shows whatever state it holds at that moment.

The listener is told about the switch to empty, and the screen probably hides or changes something in response. Without a matching signal it would stay that way after the mandates are back. I give the interface onOperationRestored, called only when the empty state is left through an undo, and after the rows are in place so that the listener can already read them. An ordinary undo reports nothing extra, because onNoOperation was never sent for it.

MandatesListingActivity passes itself as the listener, so a new abstract method would stop it compiling. A default empty body avoids that, and a screen that wants the signal can override it. What removeMandate does to the list, its notifications and its call to onNoOperation stay as they are; the only differences there are that the removed rows are kept instead of discarded and the else branch gains braces to hold a second statement.

A test should cover both examples, comparing the rows and their order before the removal and after the undo, and checking that exactly one footer is present. It should pin that onOperationRestored fires once after the list was emptied and not at all when a mandate remained. It should also check that undo returns false with no removal, on a second call in a row, and after new items were assigned, leaving the rows alone each time. Two removals followed by one undo should bring back only the later mandate.

@@ -3,7 +3,9 @@
  * Assigning items appends the single shared loaderItem and redraws the whole list. The three
  * loading methods change only that footer's state and redraw everything. removeMandate deletes one
  * mandate, drops a header left with no mandate below it, and switches to the empty row once no
- * mandate remains. Clicks, retries and the switch to empty are reported to the optional listener.
+ * mandate remains. undoLastRemoval puts back what the latest removal took out, as long as no new
+ * items were assigned since. Clicks, retries, the switch to empty and the way back from it are
+ * reported to the optional listener.
  */
 package fr.caldetro.android.customerarea.mandates.adapters
 
@@ -25,11 +27,17 @@
     // Item types: 0 and 1 mandates, 2 header, 3 empty, 4 loading footer
     private val loaderItem : ItemWrapper<Int> = ItemWrapper(4, 1)
 
+    // What the latest removal took out, kept until it is undone or new items are assigned. Only one
+    // is kept, because its position holds only while the list stays as that removal left it.
+    private var lastRemoval : Removal? = null
+
     var items : MutableList<ItemWrapper<*>> = mutableListOf()
         set (value){
             // This adds to the caller's own list. A list with one row, such as a lone empty-state
             // row, gets no footer; a three-row list becomes four rows.
             if (value.size > 1) value.add(loaderItem)
+            // The remembered position means nothing in another list
+            lastRemoval = null
             field = value
             notifyDataSetChanged()
         }
@@ -82,12 +90,16 @@
             // following mandate would keep the header.
             val prevItem = getItemViewType(prevIndex)
             val nextItem = getItemViewType(index + 1)
-            items.removeAt(index)
+            val removedMandate = items.removeAt(index)
             // Also drop a header that is no longer followed by a mandate
             if (prevItem == 2 && nextItem != 0 && nextItem != 1) {
-                items.removeAt(prevIndex)
+                val removedHeader = items.removeAt(prevIndex)
+                lastRemoval = Removal(prevIndex, listOf(removedHeader, removedMandate))
                 notifyItemRangeRemoved(prevIndex, 2)
-            }else notifyItemRemoved(index)
+            }else {
+                lastRemoval = Removal(index, listOf(removedMandate))
+                notifyItemRemoved(index)
+            }
 
             checkIfEmpty()
 
@@ -101,10 +113,40 @@
 
         if(firstElement == null) {
             listener?.onNoOperation()
+            // Keep the rows that make way for the empty row, so that an undo can bring them back
+            lastRemoval?.replacedRows = items.toList()
             items.clear()
             items.add(ItemWrapper(3, null))
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Puts back the mandate taken out by the latest removal, with its header if that went too, at
+     * the position it had. If that removal had switched the list to the empty row, the rows from
+     * before the switch return as well and the listener is told once they are in place.
+     *
+     * Returns false, and changes nothing, when there is no removal to undo: none was made, it was
+     * already undone, or new items were assigned since.
+     */
+    fun undoLastRemoval(): Boolean {
+        val removal = lastRemoval ?: return false
+        lastRemoval = null
+
+        val replacedRows = removal.replacedRows
+        if (replacedRows != null) {
+            // The list holds only the empty row: rebuild what the removal had left, then fill the gap
+            items.clear()
+            items.addAll(replacedRows)
+            items.addAll(removal.position, removal.rows)
+            notifyDataSetChanged()
+            listener?.onOperationRestored()
+        }else {
+            items.addAll(removal.position, removal.rows)
+            notifyItemRangeInserted(removal.position, removal.rows.size)
+        }
+
+        return true
     }
 
     fun setPaginationError() {
@@ -132,5 +174,20 @@
         fun onKnowMoreClick()
         fun onRetryLoadingClick()
         fun onNoOperation()
+
+        /**
+         * Called when undoing a removal brings mandates back after onNoOperation. Does nothing
+         * unless overridden.
+         */
+        fun onOperationRestored() {}
+    }
+
+    /**
+     * The rows one removal took out, in list order, and the position of the first of them.
+     */
+    private class Removal(val position: Int, val rows: List<ItemWrapper<*>>) {
+
+        // The rows that were left when the empty row took over, null if mandates remained
+        var replacedRows : List<ItemWrapper<*>>? = null
     }
 }
